When the fragment_zao layout no longer fits its binding, bind stops at the first problem. A missing view is named, but any others stay hidden until the next run. A view of the wrong class ends in a bare cast error that never says which id is at fault.

One failed bind should name every missing child and every child of the wrong type, with actual and expected class. A single missing view keeps today's exception and text. Any missing view means NullPointerException, even if a wrong-typed one comes earlier; wrong types alone remain a ClassCastException. Layouts that fit bind as before.

The present bind works through six ids inside a labelled block. Before each lookup it stores the id in a local variable, and after each lookup it compares the result with null and breaks out if nothing is found. The code after the block turns the stored id into a resource name and throws a NullPointerException with it. That is correct for exactly one missing view, and it is all the method can express, because one int variable can remember only one failing id.

The cost shows when a layout drifts in more than one place. Suppose bcc and ll_zao are both absent. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full name of bcc. The other five ids are never looked at. Whoever repairs the layout adds bcc, runs again, and only then learns about ll_zao. Each round needs the screen to be opened on a device or in an instrumented test, so the second discovery is not cheap.

The second gap concerns types. Each result of findViewById is assigned straight to a typed local such as Button or ImageView, and the generic return type means the cast happens silently at that assignment. If iv_zao_ear exists but is a TextView, the assignment throws a ClassCastException before the null check is reached. That message speaks of classes and not of ids. With three Button lookups in a row, a wrong class on one of them leaves the reader to work out from a line number which button is meant.

Both gaps have the same cause: the method decides after every lookup instead of after all of them. So I want to separate looking up from judging. All six lookups run, each one that fails leaves a record, and a single check afterwards either lets construction go ahead or throws with everything that was recorded. The labelled block and the shared id variable then have no purpose left and can go.

The records need a home. I could pass two lists into a static helper on every call, but that makes five arguments per lookup, three of them plumbing. A small private nested class, ChildFinder, holds the root and the two lists, and bind reads as six short calls to find followed by throwIfUnfit. It stays private because it serves only this method, and it lives for one call, so the binding itself remains a holder of final fields.

I also consider keeping the labelled block and adding a list beside it. That retains six null checks, each with a new body, and still does nothing for wrong types, since the implicit cast would throw from the middle of the run and discard whatever had been collected. To carry on past a wrong class I have to receive the result as a plain View and test it against the expected class. That is why find takes a Class argument and uses isInstance and cast.

The isInstance test accepts subclasses, exactly as the implicit cast does. This matters for the buttons, because an inflater may well create a subclass of Button for a Button tag, and that has to keep working. For null, isInstance returns false, so one condition covers the good case and only the failing path has to distinguish absent from mistyped. The resource name is fetched on that failing path alone, so a fitting layout pays for no name lookups.

With bcc and ll_zao missing, the new code records both names in lookup order and throws "Missing required view with ID: " followed by the bcc name, a comma and a space, and the ll_zao name. With only bcc missing, the joined list has one element and the text is the same as now, as is the exception type. I want that equality on purpose: anything that matches on the present text for a single missing view should not notice the difference.

A mixed case shows the other half. Say iv_zao_ear is a plain TextView and ll_zao is absent. Today the assignment to the ImageView local throws ClassCastException, and ll_zao is never looked up. After the change the exception is a NullPointerException that names ll_zao as missing, then has a semicolon and "Wrong view type: " with the iv_zao_ear name, "is android.widget.TextView, not android.widget.ImageView". Both faults are repairable from that one line.

That mixed case does change the exception type when the mistyped view comes before the missing one, and I accept it knowingly. One throw can have only one type, and the alternative is to let the first problem in lookup order choose. That preserves more of today's behaviour but makes the type depend on the order of the lookups, which is hard to explain. Letting a missing view decide is a rule I can state in a sentence. When only types are wrong it is still a ClassCastException, now with ids in it.

The root cast I leave alone. It sits after the child lookups today and throws a ClassCastException if the root is not a FractionTranslateLayout. It stays behind the check, so it is still reached only when all six children fit. The root is handed in by the caller and is not found by an id, so there is no id to report for it, and its cast error already points at a single place.

Between a failed find and the check, some of the typed locals in bind hold null. That is safe only because nothing touches them before throwIfUnfit runs, and the constructor call, whose parameters are all marked non-null, comes after it. The call therefore has to stay directly before the return. If someone adds a seventh lookup later, it belongs above that call, and the position of the check makes this fairly obvious.

For joining the names I use TextUtils from the platform instead of String.join, because the latter exists on Android only from API level 26 and the minimum level of the app still has to be checked. The imports grow by TextUtils, List and ArrayList. The comment at the top of the file promises the name of the first missing id, which stops being true, so it has to describe the complete report instead.

A test should pin five things: a fitting layout binds every field to the view with its id; one missing view gives exactly the present text; two missing views appear together in lookup order; a lone mistyped view gives a ClassCastException with its id and both class names; and a mistyped view ahead of a missing one gives a NullPointerException naming both. Since TextUtils and resource names are involved, these probably belong in an instrumented test or one with a simulated Android runtime, with hand-built roots instead of broken layout files.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_zao layout's six child views, among them a BeatCircleColumnView and three
  * buttons, to the fields of a holder that never changes after construction. Both inflate overloads
- * end in bind, which checks the ids in order and throws with the resource name of the first
- * missing id.
+ * end in bind, which looks up all six ids before it judges them and throws a single exception that
+ * names every missing child and every child of the wrong type.
  */
 package com.mitenia.f002.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.mitenia.f002.R;
 import com.mitenia.view.BeatCircleColumnView;
 import com.mitenia.view.FractionTranslateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentZaoBinding implements ViewBinding {
     @NonNull
@@ -86,54 +90,67 @@
 
     @NonNull
     public static FragmentZaoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup so the code after the block can name the failing
-            // view; the first missing id stops the search.
-            id = R.id.bcc;
-            BeatCircleColumnView bcc = rootView.findViewById(id);
-            if (bcc == null) {
-                break missingId;
+        // A failed lookup gives null and is remembered by the finder, so the search always covers
+        // every id. The results may be used only after throwIfUnfit.
+        ChildFinder finder = new ChildFinder(rootView);
+        BeatCircleColumnView bcc = finder.find(R.id.bcc, BeatCircleColumnView.class);
+
+        Button btnSetJiangzao = finder.find(R.id.btn_set_jiangzao, Button.class);
+
+        Button btnSetJigting = finder.find(R.id.btn_set_jigting, Button.class);
+
+        Button btnSetPutong = finder.find(R.id.btn_set_putong, Button.class);
+
+        ImageView ivZaoEar = finder.find(R.id.iv_zao_ear, ImageView.class);
+
+        LinearLayout llZao = finder.find(R.id.ll_zao, LinearLayout.class);
+
+        finder.throwIfUnfit();
+
+        // The cast assumes the layout root is a FractionTranslateLayout; another root type
+        // throws ClassCastException here.
+        return new FragmentZaoBinding((FractionTranslateLayout) rootView, bcc, btnSetJiangzao,
+                btnSetJigting, btnSetPutong, ivZaoEar, llZao);
+    }
+
+    /** Looks up the children of one root and collects those that are missing or mistyped. */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // getResourceName turns the int id into its package:id/name form.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.btn_set_jiangzao;
-            Button btnSetJiangzao = rootView.findViewById(id);
-            if (btnSetJiangzao == null) {
-                break missingId;
+        void throwIfUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.btn_set_jigting;
-            Button btnSetJigting = rootView.findViewById(id);
-            if (btnSetJigting == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.btn_set_putong;
-            Button btnSetPutong = rootView.findViewById(id);
-            if (btnSetPutong == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_zao_ear;
-            ImageView ivZaoEar = rootView.findViewById(id);
-            if (ivZaoEar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_zao;
-            LinearLayout llZao = rootView.findViewById(id);
-            if (llZao == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a FractionTranslateLayout; another root type
-            // throws ClassCastException here.
-            return new FragmentZaoBinding((FractionTranslateLayout) rootView, bcc, btnSetJiangzao,
-                    btnSetJigting, btnSetPutong, ivZaoEar, llZao);
+            // A missing view decides the exception type, even next to mistyped ones.
+            String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
         }
-        // Reached only through a break. getResourceName turns the int id into its package:id/name
-        // form, so a missing first button reads as com.mitenia.f002:id/btn_set_jiangzao.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
